The reason list shows which reason is chosen only through text colour and background. A screen-reader user hears each reason as plain text. Nothing says that the rows form a single-choice group, or which one is currently chosen. After tapping a reason, nothing confirms that it is now selected.

Each reason should be announced as an option that can be checked. Only the selected one should be reported as checked, and a tap should immediately report the new state. Choosing an after-sales reason is a required step, so this matters for anyone using accessibility services.

Today getView binds each reason string into a TextView and picks its look by comparing curSelectItem with the position. The selected row gets customerservice_txt_color on customerservice_txt_bg. Every other row gets common_txt_color3 on common_bg_rect. That is the whole selection signal: two colours and two drawables. The view itself carries no state that accessibility services can read. It is a TextView with a click listener, so an accessibility service probably presents it as clickable text and reads the reason. It has no notion of checked or not checked.

The click path adds a second gap. The listener reports the position to OnReasonItemClick, sets curSelectItem and calls notifyDataSetChanged. The rebind that changes the colours happens on a later layout pass, not inside onClick. As I understand View.performClick, the platform sends its click accessibility event right after the listener returns. If I derived the checked state from something that getView writes, that event would still describe the old selection.

I want each row to present itself as a radio-style option, which matches how the adapter behaves: at most one row is highlighted and a tap moves the highlight. The natural tool is an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate. The file already uses the v4 support library through ContextCompat, so these classes come from the same dependency. In onInitializeAccessibilityNodeInfo the delegate sets the class name to RadioButton's, marks the node checkable, and sets checked to whether this row is the selected one. onInitializeAccessibilityEvent does the same for events, so the click event carries the checked flag too.

I considered calling setSelected on the TextView in getView and letting the delegate read host.isSelected(). That would also change the view's drawable state. If either background drawable is a selector with a selected state, the look would shift in a way nobody asked for. I would have to check every drawable to rule that out. It would also bring back the timing problem, because setSelected would only run on the rebind after a tap.

Instead, the delegate compares the row's bound position with curSelectItem at the moment it is asked. The ViewHolder gains an int position that getView writes on every bind. Each inflated row gets its own delegate that holds its ViewHolder. ViewHolder is an inner class and the delegate is a private inner class, so both can read curSelectItem directly. Because the answer is computed on demand, the click event sent after onClick already sees the new curSelectItem. A recycled row picks up its new position when getView rebinds it.

There is one edge case in that comparison. curSelectItem starts at -1 to mean nothing is selected. A fresh ViewHolder should not be mistaken for the selected row before it is first bound, so its position also starts at -1. Without care, -1 == -1 would report an unbound row as checked. I put the comparison in a small helper, isSelectedPosition, that requires a non-negative position before comparing. getView then uses the same helper for the colour choice, so the visual highlight and the spoken state cannot disagree. For getView this changes nothing, because it only ever passes real list positions, which are never negative.

Here is a worked example. Take three reasons with nothing selected yet. Today all three rows show common_txt_color3 and are read as plain text. With the change, all three are read as unchecked radio buttons, because curSelectItem is -1 and isSelectedPosition returns false for positions 0, 1 and 2. After the user taps position 1, onClick sets curSelectItem to 1. The click event that follows reports checked for that row, and the later rebind colours it with customerservice_txt_color. The other two stay unchecked.

A caller can also set the selection from outside. The activity calls setCurSelectPosition(i), probably to restore a choice, and that needs nothing extra. The delegate reads curSelectItem whenever it is queried, and notifyDataSetChanged rebinds the rows so their node info is rebuilt. If a caller passes -1 to clear the selection, every row reports unchecked, which is consistent with the colours.

What stays the same: the OnReasonItemClick callback still runs before curSelectItem changes, so getCurSelectItem inside the callback still returns the previous selection. The colours and backgrounds are still set on both branches. setItemClickLayout keeps its public signature. The activity's use of the constructor, setOnReasonItemClick and setCurSelectPosition compiles and behaves exactly as before. No text, colour or drawable resource is added, and the layout is untouched.

There is also a question of placement. The delegate is installed once, in the inflate branch where the ViewHolder is created, not on every bind. That avoids allocating a delegate per getView call, and it works because the delegate only holds the holder and reads live state. The comment in the click handler gains a sentence explaining why curSelectItem is updated before the platform's click event. The header comment gains a sentence about how rows present themselves to accessibility services.

The new imports are AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from the support library, plus AccessibilityEvent and RadioButton from the platform. The RadioButton class is used only for its name, so that services announce the familiar role.

A test should pin a few things. With curSelectItem at -1, no row's node info is checked, including a freshly inflated one. After setCurSelectPosition(2), only the row bound to position 2 reports checked, and its class name is RadioButton's. After a tap on position 0, the node info and the click event for that row report checked even before any layout pass. The OnReasonItemClick listener still observes the previous getCurSelectItem value during its callback.

@@ -3,15 +3,21 @@
  * getView casts each list element to String, binds it, and colours it by comparing its position
  * with curSelectItem. A tap reports the position to the optional OnReasonItemClick listener, then
  * stores it as the new selection and redraws the list. setCurSelectPosition lets a caller set or
- * clear the selection from outside, with the same redraw.
+ * clear the selection from outside, with the same redraw. For accessibility services every row is
+ * presented as a radio-style option that is checked only while it is the selected row.
  */
 package com.renrenex.florist.home.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.renrenex.florist.R;
@@ -44,19 +50,23 @@
             convertView = View.inflate(act, R.layout.item_after_reason, null);
             holder = new ViewHolder();
             holder.reason_item =  convertView.findViewById(R.id.item_after_reason_);
+            // Installed once per inflated row; the delegate reads the holder's bound position
+            // whenever it is queried, so it stays correct when the row is recycled.
+            ViewCompat.setAccessibilityDelegate(holder.reason_item, new ReasonAccessibilityDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Every list element must be a String; anything else fails this cast.
         String s = (String) listData.get(position);
+        holder.position = position;
         holder.reason_item.setText(s);
 
         int txt_color;
         Drawable txt_bg;
         // Colour and background are set on both branches, so a recycled view from a previously
         // selected row doesn't keep the highlight.
-        if (curSelectItem == position){
+        if (isSelectedPosition(position)){
             txt_color = ContextCompat.getColor(act, R.color.customerservice_txt_color);
             txt_bg = ContextCompat.getDrawable(act, R.drawable.customerservice_txt_bg);
         }else{
@@ -73,6 +83,45 @@
 
     class ViewHolder {
         TextView reason_item;
+        /** Position last bound to this row; -1 until the first bind. */
+        int position = -1;
+    }
+
+    /**
+     * Lets accessibility services treat the reasons as one single-choice group: each row is
+     * announced as a radio button that is checked only while it is the selected row. The state is
+     * read from curSelectItem at the moment it is queried, so the click event sent right after a
+     * tap already reports the new selection even though the list has not redrawn yet.
+     */
+    private class ReasonAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ViewHolder holder;
+
+        ReasonAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedPosition(holder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedPosition(holder.position));
+        }
+    }
+
+    /**
+     * A row is selected only for a real position equal to curSelectItem, so an unbound row
+     * (position -1) is never taken for selected while curSelectItem is also -1.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && curSelectItem == position;
     }
 
     public void setItemClickLayout(TextView v, final int position) {
@@ -80,7 +129,9 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before curSelectItem changes, so getCurSelectItem called
-                // inside the callback still returns the previous selection.
+                // inside the callback still returns the previous selection. curSelectItem is
+                // updated before onClick returns, so the click accessibility event that follows
+                // already reports this row as checked.
                 if (itemClick != null) {
                     itemClick.reasonItemClick(position);
                 }
